The suggestion searches pass whatever is in the search box to the server untouched. A keyword of nothing but spaces counts as a real keyword and is sent, although an empty one is left out. A stray space before or after the text goes along too, including the full-width space that Chinese keyboards type. All six suggestion searches should ignore blanks at both ends of the keyword and send no keyword when nothing else remains. Spaces inside the keyword must stay, and every other parameter must be sent as it is today.

The six suggestion searches, searchSuggest, searchXFSuggest, searchBrandXFSuggest, searchZFSuggest, searchHYSuggest and searchESFSuggest, each decide for themselves whether to send the keyword. They all use the same test: if TextUtils.isEmpty says the string is neither null nor of length zero, it goes into the map under kw exactly as given. The intent is clear from the comment in searchSuggest, which says that a missing keyword is left out rather than sent as an empty string. The test only covers half of that intent.

The cause is that TextUtils.isEmpty looks at null and length and nothing more. A string of two spaces has length two, so it passes, and the server receives a keyword with no content. For someone looking at the search box, that input is the same as an empty one. The two cases should lead to the same request, and today they do not.

The second half of the problem is text with blanks around it. Phone keyboards often leave a space after an accepted word, and pasted text carries whatever surrounded it. Nothing between the parameter and the map removes those characters, so kw holds them. How the server treats them is not something I can settle from here; it may strip them or it may match literally and find nothing. Sending the clean keyword gives the right result in either case.

Two inputs show the difference. With searchESFSuggest and the keyword " 花园 ", one space on each side, the present lines put the four-character string under kw. Under the new lines kw is "花园". With a keyword of three spaces, the present lines put those three spaces under kw, while the new lines leave kw out, so the map holds only cityid, just as it does for an empty string.

The obvious tool is String.trim, but it is not enough here. It removes only characters up to the ordinary space, U+0020. The full-width space, U+3000, is what a Chinese input method types in full-width mode, and trim leaves it in place. The no-break space, U+00A0, which pasted text can contain, survives as well. In an app whose users mostly type Chinese, a fix built on trim would miss one of the likeliest cases.

So I decide character by character what counts as blank, using Character.isWhitespace together with Character.isSpaceChar. Neither is sufficient alone. The first accepts tabs and line breaks and the full-width space, but deliberately excludes the no-break space. The second accepts every Unicode space separator, the no-break space included, but not a tab. Joined, they cover what a person would call blank, and both are in the standard library, so no import is needed.

The rule belongs in one place. I could repeat the stripping in each of the six methods, but the present situation already shows the weakness of that: the same three lines stand six times, and all six have the same gap. A small private helper, putKeyword, takes the map and the keyword and either adds kw or does nothing. Each search method then makes one call. It stays private and static because it uses no instance state and nobody outside the class needs it.

I prefer this to asking the screens to clean their input before calling. There are probably several search screens, and each would need the same care. The decision whether to send kw is already made here, next to the map, so the definition of an empty keyword should sit here too. If some screen already trims its text, nothing is lost, because stripping a clean string returns the same content.

The inside of the keyword must not change. A user may type two words with a space between them, and that space may well be meaningful to the search. The helper therefore moves only a start and an end index towards each other and takes the substring between them; it never looks for blanks in the middle. The string "花园 二期" goes out as it does now, and so does any keyword with no blank at either end. I also do not turn full-width spaces in the middle into ordinary ones, since that would alter what the user wrote.

The edges work out simply. Null and the empty string return at once, as the current test effectively does. For an all-blank string the first loop runs start up to end, the second loop then has nothing to do, and since start is not less than end, kw is not put. A single non-blank character leaves start at its index and end one past it, so it is sent. The loops compare the two indexes before reading a character, so neither reads outside the string.

The requests themselves otherwise stay the same. The paths, the different spellings cityid and city_id, and area_type are untouched, as are the method signatures, so callers compile as they are. A few comments need to follow. The one in searchSuggest speaks only of a null or empty keyword, the one in searchHYSuggest says that an empty keyword leaves the map empty, and the class description says only that optional parameters are added when non-empty. Each should now mention blanks. The searchHYSuggest case deserves attention, because with no city in its map a blank keyword now yields a request without any parameters of its own; an empty keyword already does that today.

A test should pin the content of the map for each of the six methods, since the helper only helps where it is called. The useful inputs are null, the empty string, ordinary spaces only, full-width spaces only, a keyword with a mix of ordinary, full-width and no-break spaces around it, a keyword with a space in the middle, and a plain one. For the blank inputs the check should be that kw is absent, not that it is empty, because those are different requests.

@@ -3,7 +3,8 @@
  * with a relative path and the static hostUrl, to an inherited ApiInit helper: get, post or
  * getWithDefaultCacheMode. Results reach the caller only through the HttpCallback, bound to the
  * response class passed in. The search methods add optional parameters only when they are
- * non-empty. Methods that take iUserID and sToken send both, and every password passes through
+ * non-empty; a search keyword first loses the blanks at both ends, so a keyword made only of
+ * blanks is left out as well. Methods that take iUserID and sToken send both, and every password passes through
  * HeaderUtils.encryptString before it goes into the map. getInstance throws if
  * AppConstants.appContext is not yet set.
  */
@@ -118,10 +119,9 @@
         // zero or a negative radius leaves the field out.
         if (radius > 0)
             body.put("radius", String.valueOf(radius * 1.0 / 1000));
-        // A null or empty keyword is left out of the map rather than sent as an empty string.
-        if (!TextUtils.isEmpty(kw)) {
-            body.put("kw", kw);
-        }
+        // A null, empty or all-blank keyword is left out of the map rather than sent as an empty
+        // string.
+        putKeyword(body, kw);
 
         get(SuggestData.class, hostUrl, url, body, callback);
     }
@@ -140,9 +140,7 @@
         HashMap<String, String> body = new HashMap<String, String>();
         body.put("cityid", String.valueOf(cityid));
         body.put("area_type", String.valueOf(area_type));
-        if (!TextUtils.isEmpty(keyword)) {
-            body.put("kw", keyword);
-        }
+        putKeyword(body, keyword);
 
         get(SuggestData.class, hostUrl, url, body, callback);
     }
@@ -160,9 +158,7 @@
         HashMap<String, String> body = new HashMap<String, String>();
         body.put("cityid", String.valueOf(cityid));
         body.put("area_type", String.valueOf(area_type));
-        if (!TextUtils.isEmpty(keyword)) {
-            body.put("kw", keyword);
-        }
+        putKeyword(body, keyword);
 
         get(SuggestData.class, hostUrl, url, body, callback);
     }
@@ -179,9 +175,7 @@
         HashMap<String, String> body = new HashMap<String, String>();
         // The city key here is city_id, unlike the cityid used by the other suggest calls.
         body.put("city_id", String.valueOf(cityid));
-        if (!TextUtils.isEmpty(keyword)) {
-            body.put("kw", keyword);
-        }
+        putKeyword(body, keyword);
 
         get(SuggestData.class, hostUrl, url, body, callback);
     }
@@ -193,12 +187,10 @@
      * @param callback 返回
      */
     public void searchHYSuggest(String keyword, HttpCallback<SuggestData> callback) {
-        // No city parameter is sent, so an empty keyword leaves the map empty.
+        // No city parameter is sent, so an empty or all-blank keyword leaves the map empty.
         String url = String.format("hft/1.0/overseas/suggest");
         HashMap<String, String> body = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(keyword)) {
-            body.put("kw", keyword);
-        }
+        putKeyword(body, keyword);
 
         get(SuggestData.class, hostUrl, url, body, callback);
     }
@@ -214,11 +206,45 @@
         String url = String.format("hft/1.0/esf/esfsuggest");
         HashMap<String, String> body = new HashMap<String, String>();
         body.put("cityid", String.valueOf(cityid));
-        if (!TextUtils.isEmpty(keyword)) {
-            body.put("kw", keyword);
-        }
-
-        get(SuggestData.class, hostUrl, url, body, callback);
+        putKeyword(body, keyword);
+
+        get(SuggestData.class, hostUrl, url, body, callback);
+    }
+
+    /**
+     * 添加搜索关键字参数kw，去掉首尾空白，为空或全是空白时不添加
+     *
+     * @param body    请求参数
+     * @param keyword 搜索的关键字，输入框内容, 关键词
+     */
+    private static void putKeyword(HashMap<String, String> body, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        // Only the ends are stripped; blanks between words belong to the keyword and stay.
+        if (start < end) {
+            body.put("kw", keyword.substring(start, end));
+        }
+    }
+
+    /**
+     * 是否为空白字符，包括全角空格
+     *
+     * @param c 字符
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim would keep the full-width space (U+3000) typed by Chinese input methods and
+        // the no-break space (U+00A0) found in pasted text. isWhitespace leaves out the latter and
+        // isSpaceChar leaves out tabs and line breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
